Paging on the messages screen loses or repeats rows whenever a request fails or two requests overlap. The page number is advanced as soon as a request is sent, so a failed load-more skips that page for good. A failed refresh resets the count while older rows stay on screen, so the next load-more repeats rows. A refresh fired during a load-more can have the later page's reply wipe the list. The list should always move on from the last page actually shown, and one request should run at a time. Pulls should also not throw up the full-screen loading dialog over their own indicator.

Right now `loadPage` writes the requested page into `mPageIndex` before calling `mPresenter.getData`. `getData` then uses `mPageIndex == 1` to decide whether to clear `mList` before appending the rows from `list`. The load-more listener asks for `mPageIndex + 1`. So one field means both "what I asked for last" and "what is on screen". The two only match when every request succeeds and no two requests overlap.

Take a failed load-more first. Pages 1 and 2 are shown, the user pulls up, and `loadPage(3)` sets `mPageIndex` to 3. The call fails and `error` only finishes the indicators and shows a toast. The next pull-up asks for page 4, so the rows of page 3 are never shown.

A failed refresh is worse. Pages 1 to 3 are on screen. A pull-down sets `mPageIndex` to 1 and fails. The 30 rows stay, but the next pull-up asks for page 2, and those ten rows are appended again after page 3.

Overlap is the third case. While page 3 is in flight, a pull-down sets `mPageIndex` to 1. When page 3's reply lands, `getData` sees 1, clears the list and shows only page 3's rows as if they were the first page. Then page 1 arrives and clears it again.

The root cause is that a reply carries no page number. So the activity has to know which single request is outstanding, and it must keep the last page it really placed in the list separately. I am splitting `mPageIndex` into two fields. `mRequestingPage` holds the page in flight, or 0 when idle. `mLoadedPage` holds the last page whose rows are in `mList`, starting at 0. `getData` reads the page from `mRequestingPage` and only then sets `mLoadedPage`. `error` clears `mRequestingPage` and leaves `mLoadedPage` alone. Load-more asks for `mLoadedPage + 1`.

With that, the failed page 3 is asked for again as page 3. After the failed refresh, `mLoadedPage` is still 3, so the next pull-up asks for 4 and matches what is on screen. A `FIRST_PAGE` constant replaces the bare 1 literals, so that the replace-or-append test and the refresh request use the same value.

For overlap, I thought about tagging each request with a sequence number and dropping stale replies. The presenter's callback carries nothing I could match a tag against, though, so the only safe option is to not start a second request. `loadPage` now returns false when `mRequestingPage` is non-zero. The refresh and load-more listeners then close their own indicator with `finishRefresh(false)` or `finishLoadMore(false)`, so nothing is left spinning.

The cost is that a pull-down during the initial load, or during a load-more, does nothing but bounce back. I think that beats a scrambled list, and the user can simply pull again a moment later.

The loading dialog belongs to the same rework. `start` today calls `Loading.show()` on every request, so a pull-down shows the layout's own header and the blocking dialog at once. `loadPage` now takes a `showLoading` flag and stores it in `mShowLoading`. Only the call from `onCreate` passes true. `start` shows the dialog only when the flag is set, and `stop` closes it only then and clears the flag. Because a second request cannot begin while one runs, the flag cannot be overwritten between `start` and `stop`. I set the flag before calling the presenter, so it is right even if the presenter calls `start` synchronously inside `getData`.

`error` now passes false to both finish calls, so the layout shows the attempt as failed instead of successful. It still finishes both, because the failure may belong to either gesture, and it still shows the toast. Clearing `mRequestingPage` there is essential. Without it every later gesture would be refused forever. The same risk exists in `getData`: `getJSONArray` and `getJSONObject` can throw. So I clear `mRequestingPage` before parsing, and I parse into a local `rows` list before touching `mList`. A malformed reply then leaves the shown rows and `mLoadedPage` untouched, like a failed call. The catch finishes both indicators as failed and rethrows, so the declared `throws JSONException` and whatever the presenter does with it stay the same.

If `getData` is ever called with no request outstanding, `mRequestingPage` is 0. There is then no page to place the rows on, so I return without changing anything rather than append them to whatever is shown. The presenter probably never does this, but the guard costs two lines and keeps `mLoadedPage` from being set to 0 while rows are present.

The end-of-data handling stays as it is, except that it counts `rows.size()` instead of `array.length()`, which is the same number. A reply of 10 rows still calls `setNoMoreData(false)` and `finishLoadMore()`. A reply of 4 rows still calls `finishLoadMoreWithNoMoreData()`. `finishRefresh()` is still called after every successful reply.

An empty first page with `mLoadedPage` at 1 is fine. If the very first load fails, `mLoadedPage` is 0, and a pull-up asks for page 1. That clears an already empty list, which is harmless. The adapter binding, the click extras `webUrl` and `webTitle`, the toolbar title and `PAGE_SIZE` are untouched. The callers only build an intent or pass the class, so nothing outside changes.

The file header comment and the listener comments describe `mPageIndex` and "the page after the last one requested". Both become false, so I rewrite them to describe the new fields, the refusal and the dialog rule.

A test should drive the view with a fake presenter and check these cases:

- Pages 1 and 2, then an error for page 3: the next load-more requests 3.
- Three pages, then a failed refresh: the next load-more requests 4 and `mList` keeps 30 rows.
- A load-more started while page 1 is in flight: the presenter is not called again and `finishLoadMore(false)` happens.
- A reply without `list`: the list is unchanged and the next gesture is accepted.
- Show and close of the dialog happen only for the `onCreate` load.

@@ -1,10 +1,15 @@
 /*
  * Lists messages page by page in a pull-to-refresh list and opens a tapped message's link in
- * MessageUrlActivity. Pull-down and pull-up both go through loadPage, which records the requested
- * page in mPageIndex before asking MessagePresenter for it. The page's JSON then arrives in
- * getData, which uses that stored index to decide whether to replace or append rows. mList is
- * shared with the adapter, so it is changed in place and the adapter is notified. Failures come
- * back through error, which stops both refresh indicators.
+ * MessageUrlActivity. Pull-down and pull-up both go through loadPage, which runs one request at a
+ * time: it records the requested page in mRequestingPage before asking MessagePresenter for it and
+ * refuses a new request while that is set, in which case the gesture's indicator is finished at
+ * once. The page's JSON then arrives in getData, which uses that stored page to decide whether to
+ * replace or append rows and only then moves mLoadedPage on, so load-more always asks for the page
+ * after the last one actually shown. mList is shared with the adapter, so it is changed in place
+ * and the adapter is notified. Failures come back through error, which clears the request, leaves
+ * the shown rows and mLoadedPage alone so the same page is asked for again, and stops both refresh
+ * indicators as failed. The blocking loading dialog is shown only for the first load, not for pull
+ * gestures that have their own indicator.
  */
 package com.draronix.view.main;
 
@@ -48,7 +53,19 @@
     private PerfectAdapter<JSONObject> mAdapter;
     private List<JSONObject> mList = new ArrayList<>();
     private MessagePresenter mPresenter;
-    private int mPageIndex = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose rows are in mList; 0 until the first page arrives.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Page of the request in flight; 0 when no request is running.
+     */
+    private int mRequestingPage = 0;
+    /**
+     * Whether the request in flight shows the blocking loading dialog.
+     */
+    private boolean mShowLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,43 +97,76 @@
         srlXiaoxi.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                loadPage(1);
+                // The header replaces the loading dialog here. A refresh started while another
+                // request runs is refused and its indicator closed, rather than racing that reply.
+                if (!loadPage(FIRST_PAGE, false)) {
+                    refreshLayout.finishRefresh(false);
+                }
             }
         });
         srlXiaoxi.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Asks for the page after the last one requested, e.g. page 3 after pages 1 and 2.
-                loadPage(mPageIndex + 1);
+                // Asks for the page after the last one shown, e.g. page 3 once pages 1 and 2 have
+                // arrived; a failed page 3 is asked for again rather than skipped.
+                if (!loadPage(mLoadedPage + 1, false)) {
+                    refreshLayout.finishLoadMore(false);
+                }
             }
         });
         mPresenter = new MessagePresenter(this);
-        loadPage(1);
-    }
-
-    private void loadPage(int pageIndex) {
+        loadPage(FIRST_PAGE, true);
+    }
+
+    /**
+     * Starts a request for one page unless another is still running.
+     *
+     * @return false if the request is refused because one is already in flight
+     */
+    private boolean loadPage(int pageIndex, boolean showLoading) {
+        if (mRequestingPage != 0) {
+            return false;
+        }
         // Stored before the request because getData receives no page number and needs this to tell
         // a first page from a later one.
-        mPageIndex = pageIndex;
+        mRequestingPage = pageIndex;
+        mShowLoading = showLoading;
         mPresenter.getData(pageIndex, PAGE_SIZE);
+        return true;
     }
 
     @Override
     public void getData(JSONObject data) throws JSONException {
+        int page = mRequestingPage;
+        if (page == 0) {
+            // No request is outstanding, so there is no page to place these rows on.
+            return;
+        }
+        mRequestingPage = 0;
+        List<JSONObject> rows = new ArrayList<>();
+        try {
+            JSONArray array = data.getJSONArray("list");
+            for (int i = 0; i < array.length(); i++) {
+                rows.add(array.getJSONObject(i));
+            }
+        } catch (JSONException e) {
+            // A malformed reply leaves the list and mLoadedPage as they were, like a failed call.
+            srlXiaoxi.finishRefresh(false);
+            srlXiaoxi.finishLoadMore(false);
+            throw e;
+        }
         // A first page replaces the list, so pull-to-refresh does not duplicate rows; later pages
         // append.
-        if (mPageIndex == 1) {
+        if (page == FIRST_PAGE) {
             mList.clear();
         }
-        JSONArray array = data.getJSONArray("list");
-        for (int i = 0; i < array.length(); i++) {
-            mList.add(array.getJSONObject(i));
-        }
+        mList.addAll(rows);
+        mLoadedPage = page;
         mAdapter.notifyDataSetChanged();
         srlXiaoxi.finishRefresh();
         // With PAGE_SIZE 10, a reply of 10 rows keeps load-more open and clears any earlier
         // no-more flag, while a reply of 4 rows marks the end.
-        if (array.length() < PAGE_SIZE) {
+        if (rows.size() < PAGE_SIZE) {
             srlXiaoxi.finishLoadMoreWithNoMoreData();
         } else {
             srlXiaoxi.setNoMoreData(false);
@@ -126,20 +176,28 @@
 
     @Override
     public void start() {
-        Loading.show();
+        // Pull gestures already show their own indicator, so only the first load blocks the screen.
+        if (mShowLoading) {
+            Loading.show();
+        }
     }
 
     @Override
     public void stop() {
-        Loading.close();
+        if (mShowLoading) {
+            mShowLoading = false;
+            Loading.close();
+        }
     }
 
     @Override
     public void error(String message) {
+        // The shown rows and mLoadedPage stay, so the next gesture asks for the same page again.
+        mRequestingPage = 0;
         // Both indicators are finished because the failed call may have come from either a refresh
         // or a load-more.
-        srlXiaoxi.finishRefresh();
-        srlXiaoxi.finishLoadMore();
+        srlXiaoxi.finishRefresh(false);
+        srlXiaoxi.finishLoadMore(false);
         ShowUtils.showToast(message);
     }
 }
